The ad tests only check the video-ad close from one side. Screen asks for the ad and OtherScreen stays quiet, but nothing checks the reverse case, where OtherScreen asks and Screen must stay quiet. Nothing checks that closing an ad twice runs the close hook only once. The dialog ad is only tried on the off-work day, not on a holiday. The banner tests use a single screen. I want cases for each of these gaps, so that a close reaching the wrong screen, a double hook or a banner leaking between screens fails a test instead of slipping through.

The test class drives AdActivity through two screen classes. Screen counts every adCloseCallBack in its closed field, and OtherScreen is a second live screen of a different class. The one video-ad test sets the vacation to a holiday and starts both screens. It calls showVideoAd on Screen, takes the latest shown dialog and checks that it is showing and that closed is still 0. After a dismiss, it expects Screen's count to be 1 and OtherScreen's to be 0.

That proves one direction of the rule that a close reaches only the asking screen. It does not prove the rule is symmetric. If AdActivity resolved the target by, say, the first live screen or the base class, this test would still pass, because Screen happens to be the one that asks and is also started first. The reverse case is the cheap way to catch that. OtherScreen asks for the ad, the dialog is dismissed, and the counts must come out as other 1, screen 0.

A second gap is repeated closes. The current test dismisses once and reads the count once. Whatever bookkeeping AdActivity keeps for the pending video, probably through the curVideoClass static that the teardown clears, it should be used once per ad. A second dismiss on an already closed Dialog is a no-op in the framework, since a dialog that is not showing sends no further dismiss. So a second dismiss through the existing helper must leave closed at 1. If the hook were wired to something other than the dialog's own dismissal, this is where it would show up as 2.

Both new video cases repeat the same opening as the existing one: call showVideoAd, fetch ShadowDialog.getLatestDialog, assert it is showing, assert the hook has not run yet. Rather than copy those four lines three times, I want a small private helper next to dismiss that does exactly that and returns the Dialog. The existing test then calls it instead of its own inline lines. The comment "The hook waits for the ad to close rather than running when it opens" moves with the assertion it explains, into the helper. Every video case still checks that nothing runs on open, and none of the existing checks is loosened. The helper takes a Screen, so it works for OtherScreen too, which extends Screen.

I prefer that over a parameterised test or a loop over screen classes. The file is written as plain named cases with short comments, and the failure messages stay readable when each direction has its own test name.

For the dialog ad, the existing test proves that a working day shows nothing and that an off-work day shows exactly one. The test name says "never on a working day", which implies the other non-working state, the holiday, should show it as well. It also matches how the video test uses the holiday as its showing state. The new case sets the vacation to VACATION_HOLIDAY before starting the screen. It calls loadVacationDialog once and expects one shown dialog and isShowDialog true. After dismissing, it expects isShowDialog false, mirroring the off-work checks. This is the one case that leans on an inference about AdActivity's rule, and it probably holds. If it does not, the failure itself documents that holidays are treated differently, which is worth knowing either way.

The banner test fills containers on one screen only. Banners are built per container, so a second screen filling its own slot should not disturb the first. bannerText already asserts that a container holds exactly one child. So I can start Screen and OtherScreen, give each a FrameLayout built on its own context, call showSecondPage_SmallBanner on each, and read both. Each must hold a single TextView reading "Ad " followed by the 600x150 id. A banner that was added to the wrong container, or twice to one, breaks the child count of 1.

A worked example helps me check the video cases against the current lines. Today, on a holiday, Screen.showVideoAd followed by one dismiss gives screen.closed 1 and other.closed 0. With the new reverse case, OtherScreen.showVideoAd followed by one dismiss must give other.closed 1 and screen.closed 0. With the double-close case, Screen.showVideoAd followed by two dismisses must still give screen.closed 1, not 2.

Teardown needs nothing new. Every new case starts screens through start, so reset still destroys the controllers. Reset also restores adDisable, vacation, lastWatchVideo and curVideoClass. The holiday dialog test sets vacation, and reset puts it back to VACATION_WORKING. The shadow dialog list is reset between tests by the runner, so getShownDialogs().size() in the new dialog case counts only that test's dialogs.

One detail is the order within the reverse test. Both screens are started before either asks, exactly as in the existing case. The asking screen is therefore the most recently resumed one in this test. OtherScreen is started second in both tests. Because the ask now comes from the second-started screen rather than the first, the pair still separates "the asker" from "the first started".

The header comment describes the helpers the class has. I extend it with one sentence about the new video helper, so the summary stays true.

Nothing outside this test class changes. Screen, OtherScreen, start, dismiss and bannerText keep their signatures. No assertion is dropped or weakened: the first video test keeps its showing, still-zero, one and zero checks, now partly inside the helper.

@@ -3,7 +3,8 @@
  * OtherScreen is a second live screen of another class. Every started controller is kept so reset
  * can destroy them, and reset also restores the AdConfig and AdActivity statics. AdNetwork shows
  * each full-screen ad as a Dialog and each banner as a TextView naming its id, which lets the
- * tests dismiss ads and read banner ids.
+ * tests dismiss ads and read banner ids. openVideoAd asks a screen for a video ad and checks that
+ * the ad is on screen before its hook has run.
  */
 package change.voice.wseven.ad;
 
@@ -64,6 +65,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Dialog openVideoAd(Screen screen) {
+        screen.showVideoAd();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // The hook waits for the ad to close rather than running when it opens.
+        assertEquals(0, screen.closed);
+        return ad;
+    }
+
     @After
     public void reset() {
         controllers.forEach(ActivityController::destroy);
@@ -78,14 +88,33 @@
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         Screen screen = start(Screen.class);
         Screen other = start(OtherScreen.class);
-        screen.showVideoAd();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // The hook waits for the ad to close rather than running when it opens.
-        assertEquals(0, screen.closed);
+        Dialog ad = openVideoAd(screen);
         dismiss(ad);
         assertEquals(1, screen.closed);
         assertEquals(0, other.closed);
+    }
+
+    @Test
+    public void videoAdAskedByTheOtherScreenRunsOnlyItsHook() {
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        Screen screen = start(Screen.class);
+        Screen other = start(OtherScreen.class);
+        Dialog ad = openVideoAd(other);
+        dismiss(ad);
+        // The close goes to the asking screen, whichever class it is.
+        assertEquals(1, other.closed);
+        assertEquals(0, screen.closed);
+    }
+
+    @Test
+    public void videoAdHookRunsOnceEvenIfTheAdIsClosedTwice() {
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        Screen screen = start(Screen.class);
+        Dialog ad = openVideoAd(screen);
+        dismiss(ad);
+        // A second close of an ad that is already gone must not run the hook again.
+        dismiss(ad);
+        assertEquals(1, screen.closed);
     }
 
     @Test
@@ -119,6 +148,18 @@
     }
 
     @Test
+    public void dialogAdAlsoShowsOnAHoliday() {
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        Screen screen = start(Screen.class);
+        screen.loadVacationDialog();
+        // A holiday is not a working day, so the dialog ad shows just as it does off work.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(screen.isShowDialog);
+        dismiss(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isShowDialog);
+    }
+
+    @Test
     public void secondPageFillsTheMiddleAndSmallBanners() {
         Screen screen = start(Screen.class);
         FrameLayout mid = new FrameLayout(screen);
@@ -132,6 +173,19 @@
         assertEquals("Ad " + AdConfig.getBannerCodeId_600x150(), bannerText(single));
     }
 
+    @Test
+    public void eachScreenFillsOnlyItsOwnSmallBanner() {
+        Screen screen = start(Screen.class);
+        Screen other = start(OtherScreen.class);
+        FrameLayout first = new FrameLayout(screen);
+        FrameLayout second = new FrameLayout(other);
+        screen.showSecondPage_SmallBanner(first);
+        other.showSecondPage_SmallBanner(second);
+        // Each slot holds exactly one banner, so neither screen adds to the other's slot.
+        assertEquals("Ad " + AdConfig.getBannerCodeId_600x150(), bannerText(first));
+        assertEquals("Ad " + AdConfig.getBannerCodeId_600x150(), bannerText(second));
+    }
+
     private static String bannerText(FrameLayout container) {
         assertEquals(1, container.getChildCount());
         return ((TextView) container.getChildAt(0)).getText().toString();
